When a conversation-info request fails, the callback always gets the same vague text, "Fail to get the conversation info.", whether the server rejected the request or its reply could not be read. The server's error code is passed along, but it does not appear in the text. When the reply holds no conversation at all, the callback is never called, so whoever is waiting gets no answer. Each failure should reach the callback with a clear, correctly worded message that says what went wrong. An empty reply should be reported as an error instead of being silently dropped.

Today the task has two failure paths that reach the callback, and both hand it the same literal "Fail to get the conversation info.". The first is the early return when r is non-zero. There the server's code goes into MilatroError as the code, but the text says nothing about it. The second is the JSONException catch, which uses code -1 with the identical text. A screen or log that shows only the message cannot tell a server refusal from a malformed reply. The wording "Fail to" is also ungrammatical for something that may be shown to a user.

There is a third outcome that produces no text at all. When listConvs is null or has length zero, the big if block is skipped, nothing is stored, and neither onSuccess nor onError runs. The inline comment even states this: the callback is never called. A caller that registered a CallbackListener under this requestId and is probably showing a spinner or waiting on a result gets no answer. From the user's side that is the worst case of the three, because it looks like a hang rather than an error.

What I want is one consistent family of messages. Every failure text starts with the same correctly worded phrase, "Failed to get the conversation info", followed by a short reason. I keep that shared start in a private constant and build the full text with a small private helper that appends ": reason.". The three call sites then only state their reason, and a later rewording happens in one place. Because both are private, nothing outside this class can come to depend on them. The task is started from a handler that only constructs it and hands it to the executor, so no caller relies on the class's members beyond the constructor and run.

For the non-zero r case the reason names the code. With r equal to 5, the text today is "Fail to get the conversation info." and it becomes "Failed to get the conversation info: the server answered with error code 5.". The code passed to MilatroError stays r, so anything branching on the code behaves as before.

For the empty reply I add an else to the listConvs check that calls onError when a listener exists. I considered leaving it silent and only fixing the texts. But the silence is the real gap in what the user is told, and the comment already admits it. The else attaches to the outer if, after onSuccess, so the success path is untouched and nothing is written to the database on this path, exactly as today. The text includes the requestId because that is the only identifier available at that point. For requestId 42 it reads "Failed to get the conversation info: the server returned no conversation for request 42.". I give it the code -1, the same code the parse failure already uses, for failures detected on this side. That code goes into a named private constant so the two local paths visibly share it instead of repeating a bare -1.

For the JSONException I thought about putting e.getMessage() into the text. I decided against it. org.json messages look like "JSONObject["convId"] not found." and are meant for developers, not for a user-facing error. They would also clash with the trailing period the helper adds. The stack trace is still printed, so the detail is not lost. The text becomes "Failed to get the conversation info: the server reply is incomplete or malformed.", and the code stays -1.

Some edge cases. If the JSONException comes from the very first getInt for r, listener is still null and no callback runs. That is unchanged and fine. If listConvs is present but of another type, the cast fails with something other than a JSONException. That is outside this wording change and stays as it is. The new else must not fire after onSuccess, which is guaranteed by attaching it to the listConvs condition rather than placing it after the block. The helper always yields a single sentence with one period, so none of the three texts ends in a doubled period.

Two comments become false and need mending. The inline comment above the listConvs check says the callback is never called, and it should now say an error is reported. The comment above the r check describes "a fixed message", which is no longer true once the code appears in the text. I also extend the header comment with one sentence saying that each failure reaches the callback as an error with its own text. That keeps the class description honest about the new empty-reply behaviour.

Callers will notice two things. The message strings of all error callbacks change, so anything that compared against the old literal would need updating. Such matching is probably absent, but it is worth checking in whatever displays these errors. An empty listConvs now produces onError with code -1 where previously there was no call at all. Success results, the database writes, and the error codes for the r and parse paths stay as they are.

A test should pin down three things. A packet with r 5 yields code 5 and a text containing "error code 5". A packet with r 0 and an empty listConvs array yields exactly one onError with code -1 and the requestId in the text, and no onSuccess. A packet whose first conversation lacks convId yields code -1 with the malformed-reply text. A fourth case with a complete conversation should confirm that onSuccess still fires once and onError never does.

@@ -4,7 +4,8 @@
  * Conversation, and each participant is upserted as a user and as a participant row. The highest
  * received and seen sequence numbers are collected along the way and used to derive the last
  * message's state and to update stored message states. The conversation row is then inserted or
- * merged with the stored one before the callback gets the result.
+ * merged with the stored one before the callback gets the result. A failed request, an empty reply
+ * or an unreadable reply each reach the callback as an error with its own readable text.
  */
 package app.events;
 
@@ -27,6 +28,16 @@
 public class ConversationInfoTask implements Runnable {
     public final Packet packet;
     public final MilatroClient client;
+
+    // Shared start of every error text handed to the callback, so the failure cases read alike and
+    // differ only in the reason that follows.
+    private static final String ERROR_PREFIX = "Failed to get the conversation info";
+    // Error code for failures detected on this side rather than reported by the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static String errorText(String reason) {
+        return ERROR_PREFIX + ": " + reason + ".";
+    }
 
     public ConversationInfoTask(Packet packet, MilatroClient client) {
         this.packet = packet;
@@ -44,18 +55,19 @@
             // The pending callback is fetched by requestId through client.getCallbacks(); it can be null, so
             // every call on it below is guarded.
             listener = (CallbackListener<Conversation>) client.getCallbacks().get(requestId);
-            // A non-zero r is passed to the callback as the error code with a fixed message, and
-            // the method returns before any database work.
+            // A non-zero r is passed to the callback as the error code, with a text that names the
+            // server's code, and the method returns before any database work.
             if (r != 0) {
                 if (listener != null) {
-                    listener.onError(new MilatroError(r, "Fail to get the conversation info."));
+                    listener.onError(new MilatroError(r,
+                            errorText("the server answered with error code " + r)));
                 }
                 return;
             }
             ChatDatabase chatDb = ChatDatabase.getInstance(client.getContext());
             JSONArray convs = (JSONArray) packet.get("listConvs");
-            // When listConvs is missing or empty, nothing is stored and the callback is never
-            // called.
+            // When listConvs is missing or empty, nothing is stored and the callback gets an error
+            // saying that no conversation came back.
             if (convs != null && convs.length() > 0) {
                 // Only the first entry is used; any further conversations in the array are
                 // ignored.
@@ -228,11 +240,16 @@
                 if (listener != null) {
                     listener.onSuccess(conversation);
                 }
+            } else if (listener != null) {
+                // Without this the caller would wait forever for a reply that never comes.
+                listener.onError(new MilatroError(LOCAL_ERROR_CODE,
+                        errorText("the server returned no conversation for request " + requestId)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onError(new MilatroError(-1, "Fail to get the conversation info."));
+                listener.onError(new MilatroError(LOCAL_ERROR_CODE,
+                        errorText("the server reply is incomplete or malformed")));
             }
         }
     }
